Matching a token by regular expression is supposed to look only at the current position, but that breaks when the expression lists alternatives. With "Domain|Secure", only the first alternative is tied to the cursor. The second can match anywhere further on, so the getter silently skips the text in between and the look-ahead test says yes for a word that is not next. Both should accept a match only at the cursor, for every alternative, with or without a leading "^". When nothing matches there, the getter should throw its usual ParseException and the test should return false. The sample run in main should show this too.

Both getNextWordMatchedWith and testNextWordMatchedWith try to anchor the caller's expression by putting "^" in front of it when it is not already there, and then call find(). The comment beside the first one states the intent: match only at the beginning of the string. For a plain expression that holds, because find() can only succeed at index 0 of text.substring(pos).

It stops holding as soon as the expression has a top-level alternation. The bar binds more loosely than anything else in a regular expression, so "^" + "Domain|Secure" means "Domain at the start, or Secure anywhere". find() then happily scans forward for the second branch. An expression that already starts with "^" has the same trouble, since "^Domain|Secure" is passed through as it stands.

Take the text "Max-Age=3600; Secure" with the cursor at 0 and the expression "Domain|Secure". Today the getter finds "Secure" at index 14, adds m.end() to the cursor and returns "Secure" with the cursor at 20, so the whole Max-Age part disappears without any sign. testNextWordMatchedWith returns true for the same input. With the new lines the getter throws ParseException with the text "StringParser error at 0: Max-Age=3600; Secure" and leaves the cursor at 0, and the test returns false. If the text is "Secure; Path" instead, both old and new return "Secure" and leave the cursor at 6, because the match really is at the cursor.

The silent skip is the worse half. A parser that reads left to right relies on a failed match being reported, and here the failure turns into a success with lost input. The look-ahead test has the same flaw, so guarding the getter with it gives no protection: the two agree on the wrong answer.

I let the matcher do the anchoring instead of the expression. Matcher.lookingAt() requires the match to begin at the start of its input, whichever branch is taken, and does not require it to reach the end, which is exactly what a token read needs. Wrapping the expression as "^(?:" + expr + ")" would also work, but it keeps rewriting the caller's regex as text, and an expression in comments mode that ends in a # remark would swallow the closing bracket. A leading "^" supplied by a caller remains harmless, because matching still runs on the substring that begins at the cursor, so "^" holds there.

Since the two methods must answer alike, I put the matching in one private helper, matchAtCursor, which returns the successful Matcher or null. The getter needs end() and group() from it, while the test only needs to know whether there is one. The helper does not move the cursor, so the getter still advances by itself and the test still does not step past a match. Whitespace skipping stays where it is, ahead of the match, and an expression without alternation gives the same token as before.

The visible difference for callers is confined to expressions where a later branch used to match further along: the getter now throws and the test now says false. Code that leans on that jump is probably rare, and it would be relying on something the existing comment rules out, but uses with a bar in the expression are worth checking. I also give the getter a Javadoc comment so the rule is stated where callers look for it.

A test should pin down the Max-Age example for both methods, including the unchanged cursor after the exception, the same pair with "^Domain|Secure", and a case where the second branch does match at the cursor. The sample in main can show the behaviour cheaply: its loop leaves the URL unread, so I ask there whether "ftp|path" comes next, which should print false, and then read the scheme with "https|http". That adds two lines to its output after the existing ones.

@@ -129,6 +129,14 @@
 
 
 
+    /**
+     * Get the text that matches the given expression at the current position. Every alternative
+     * of the expression has to match there: with "Domain|Secure" the text "Path=/; Secure" does
+     * not match. A leading "^" is allowed but not needed.
+     * @param expr regular expression of the word
+     * @return matched word
+     * @throws ParseException if the expression does not match at the current position
+     */
     public String getNextWordMatchedWith(String expr) throws ParseException {
 
         if(pos >= text.length()) {
@@ -137,11 +145,9 @@
 
         if(skipws) consumeWhiteSpaces();
 
-        if(!expr.startsWith("^")) expr = "^" +  expr; // match only at the begin of the string
-        Pattern p = Pattern.compile(expr);
-        Matcher m = p.matcher(text.substring(pos));
-
-        if(m.find()) {
+        Matcher m = matchAtCursor(expr);
+
+        if(m != null) {
             pos += m.end(); 
             return m.group();  
         } else {
@@ -197,11 +203,21 @@
 
         if(skipws) consumeWhiteSpaces();
 
-        if(!expr.startsWith("^")) expr = "^" +  expr; 
-
+        return matchAtCursor(expr) != null;
+    }
+
+    /**
+     * Matches the expression at the cursor only, without moving the cursor.
+     * @param expr regular expression, with or without a leading "^"
+     * @return the matcher holding the match, or null if there is no match at the cursor
+     */
+    private Matcher matchAtCursor(String expr) {
         Pattern p = Pattern.compile(expr);
         Matcher m = p.matcher(text.substring(pos));
-        return m.find();
+
+        // Prefixing "^" would bind to the first alternative only. lookingAt ties the whole
+        // expression to the start, whichever alternative matches.
+        return m.lookingAt() ? m : null;
     }
     
     public static void main(String [] args) throws ParseException {
@@ -228,6 +244,11 @@
             nv = p.getNameValuePair("=", ";|,");
             System.out.println("name:" + nv[0] + ", value:" + nv[1]);
         }
+
+        // Alternatives count only at the cursor. "path" comes later in the URL, so this prints
+        // false, and the scheme is still there to be read.
+        System.out.println("path next:" + p.testNextWordMatchedWith("ftp|path"));
+        System.out.println("scheme:" + p.getNextWordMatchedWith("https|http"));
     }
     
 }
